The loader decides which web-service call to make by looking at which of its fields are null, not at which constructor built it. A caller that builds a token update with a null token therefore sends a brand-new search with no device id and no term. A page request with a null page goes out as an update with no location, range or filters. Each loader should make exactly the call its constructor stands for. When a token or page that call needs is missing, the load should fail, not quietly become a different request.

Today `request()` works out what the caller wanted from the state of three nullable fields. A non-null `_page` means pagination. A non-null `_searchToken` without a page means update. Everything else means create. The three constructors each fill a different set of fields, and the dispatch treats the pattern of nulls as a stand-in for which constructor was used. That only holds when every token and page a caller passes is non-null.

The fragment builds both token loaders from its own `_searchToken` field, and the paging loader also from its `_page` field. Those are boxed `Integer` values, so they can probably be null at some moments, for example before the first search has returned a token or before a page has been chosen. When that happens, the loader does not fail. It turns into a different request.

Take the update constructor with token null, latitude 40.4f, longitude -3.7f, range 10 and some filters. `_page` is null and `_searchToken` is null, so the current code falls through to `create(null, null, 40.4f, -3.7f, 10, null, null)`. That starts a brand-new search with no device id, no term, no sector and no claim type, and it drops the filters the caller asked for. The paging constructor with token 7 and page null is just as wrong. It skips pagination, sees a token, and calls `update(7, null, null, null, null)`, which re-runs the search with no location, range or filters. In both cases the caller gets a successful-looking response to a question it never asked.

The cause is that the loader's intent is never recorded. It is rebuilt later from data that means something else. The fix is to record the intent once, in the constructor, and have `request()` dispatch on it. I add a private enum with the three cases UPDATE, CREATE and PAGINATE, and a final `_mode` field. Each constructor assigns `_mode` before copying its arguments. `request()` then switches on `_mode` and no longer tests fields for null to pick the call.

I considered keeping the null-based dispatch and only adding guards, such as refusing to create when `_term` is null. That still guesses at intent, and it can't tell a legitimately empty new search from an update whose token went missing. I also considered splitting the class into three loaders. That would touch every construction site in the fragment, which the task does not ask for. The existing constructor signatures are what callers rely on, so they stay exactly as they are.

Within each case, a missing value the call needs is now an error. For PAGINATE, a null `_searchToken` or `_page` throws an `IllegalStateException`. For UPDATE, a null `_searchToken` throws. The class comment states that `WebServiceLoader` turns any error thrown from `request()` into `failedResponse()`. So the caller receives the same `BaseResponseObjectErrorString` it already receives for any failed call, and its existing error handling applies. The CREATE case keeps calling `create` with whatever it was given, as before, because a new search has no token or page to be missing.

For the cases that work today, behaviour stays the same. Token 7 with page 3 still calls `paginate(7, 3)`. Token 7 from the update constructor still calls `update(7, ...)` with the loader's latitude, longitude, range and filters. A new search still calls `create` with device id, term, location, range, sector and claim type, and still does not send the filters. The create path keeps its comment about sector and claim type. The update path keeps its note about location, range and filters. With the new code, the two broken examples above go differently. The update constructor with a null token fails, so it no longer creates a search. The paging constructor with token 7 and null page fails, so it no longer sends an update.

There is one newly strict case. The paging constructor with a null token and page 3 used to call `paginate(null, 3)`. Depending on that method's parameter types, this probably either failed with an unboxing error or sent a nonsense request. It now fails with a clear message before any call goes out. That is consistent with the rest of the change, and the caller ends up with a failed response either way.

Several comments become false and must be mended. The class header says `request()` picks the call from which fields are non-null. It needs to say that each constructor records its call, and that a missing token or page fails rather than falling through. The `_page` field comment says `request()` checks it before the token. That ordering no longer matters, so the comment should say the page is set only by the paging constructor and is required there. The `_searchToken` comment gains the note that both token requests fail without it. The long comment in `request()` about ordering and the token-7 example is replaced with one that explains dispatch by constructor and gives the new outcomes.

A test should build each kind of loader with valid arguments and check that the matching `WSSearchables` method is called with the same values as today. It should also pin down the fallthrough cases. An update loader with a null token must not reach `create`. A paging loader with token 7 and a null page must not reach `update`. A paging loader with a null token must not reach `paginate`. All three should come back as the failed response from `failedResponse()`.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of product search results through WebServiceLoader, which runs request() in the
  * background and turns any thrown error into failedResponse(). Each of the three constructors
- * fills a different set of fields. request() picks the web-service call from which of them are
- * non-null: a page means pagination, a token without a page means an update, and neither means a
- * new search. The fields are set in a constructor and only read afterwards.
+ * fills a different set of fields and records which of the three web-service calls it stands for.
+ * request() makes exactly that call, and fails instead of falling through to another call when the
+ * constructor was given a null token or page. The fields are set in a constructor and only read
+ * afterwards.
  */
 package es.norverex.android.tasks;
 
@@ -24,11 +25,24 @@
 public class SearchableListLoader extends WebServiceLoader<BaseResponseObject<SearchableSearch>> {
 
     /**
-     * Null for a new search; set by both token constructors.
+     * Which of the three web-service calls a loader makes, fixed by the constructor used.
+     */
+    private enum Mode {
+        /** The search of a token again with its filters. */
+        UPDATE,
+        /** A new search. */
+        CREATE,
+        /** A later page of a token's search. */
+        PAGINATE
+    }
+
+    private final Mode _mode;
+    /**
+     * Null for a new search; set by both token constructors, whose requests fail without it.
      */
     private Integer _searchToken;
     /**
-     * Non-null only from the paging constructor; request() checks it before the token.
+     * Set only by the paging constructor, whose request fails without it.
      */
     private Integer _page;
     private String _deviceId;
@@ -43,6 +57,7 @@
     /** The search of a token again with its filters. */
     public SearchableListLoader(Context context, Integer searchToken, Float latitude, Float longitude, Integer range, FilterParams filterParams) {
         super(context);
+        _mode = Mode.UPDATE;
         _searchToken = searchToken;
         _latitude = latitude;
         _longitude = longitude;
@@ -54,6 +69,7 @@
     public SearchableListLoader(Context context, String deviceId, String term, Float latitude, Float longitude, Integer range,
                                 Product.Sector sector, WebServiceConstants.ClaimType claimType, FilterParams filterParams) {
         super(context);
+        _mode = Mode.CREATE;
         _deviceId = deviceId;
         _term = term;
         _latitude = latitude;
@@ -67,26 +83,34 @@
     /** A later page of a token's search. */
     public SearchableListLoader(Context context, Integer searchToken, Integer page) {
         super(context);
+        _mode = Mode.PAGINATE;
         _searchToken = searchToken;
         _page = page;
     }
 
     @Override
     protected BaseResponseObject<SearchableSearch> request() throws Exception {
-        // The order matters because the paging constructor also sets a token, so checking _page
-        // first keeps a page request from going out as an update. Example: token 7 with page 3
-        // calls paginate(7, 3), while token 7 with no page calls update.
-        if (_page != null) {
-            return WSSearchables.paginate(_searchToken, _page);
+        // The call follows the constructor that was used, not which fields happen to be null, so a
+        // null token or page gives a failed response instead of a different call. Example: token 7
+        // with page 3 calls paginate(7, 3), while the paging constructor with token 7 and no page
+        // fails rather than calling update.
+        switch (_mode) {
+            case PAGINATE:
+                if (_searchToken == null || _page == null) {
+                    throw new IllegalStateException("A page request needs a search token and a page");
+                }
+                return WSSearchables.paginate(_searchToken, _page);
+            case UPDATE:
+                // Runs the token's search again with the location, range and filters held by this
+                // loader.
+                if (_searchToken == null) {
+                    throw new IllegalStateException("An update needs a search token");
+                }
+                return WSSearchables.update(_searchToken, _latitude, _longitude, _range, _filterParams);
+            default:
+                // A fresh search is created; sector and claim type are sent only on this path.
+                return WSSearchables.create(_deviceId, _term, _latitude, _longitude, _range, _sector, _claimType);
         }
-        // A token without a page runs that search again with the location, range and filters held
-        // by this loader.
-        if (_searchToken != null) {
-            return WSSearchables.update(_searchToken, _latitude, _longitude, _range, _filterParams);
-        }
-        // With neither token nor page, a fresh search is created; sector and claim type are sent
-        // only on this path.
-        return WSSearchables.create(_deviceId, _term, _latitude, _longitude, _range, _sector, _claimType);
     }
 
     @Override
